The connection thread only hears requests made while it happens to be waiting. A timer reset that arrives while it is connecting or sending a keep-alive sits until the next alarm, and the first connection after start also waits for an alarm. Pausing is ignored when a test or reconnect is pending, and a wake-up during a pause keeps the wake lock held until resume.

Requests should never be lost, start should connect at once, and a reset should also count while disconnected. A pause should always hold, without a wake lock. Ordinary wake-ups during a pass must not cause extra attempts.

The loop in run uses its own monitor as a mailbox, but the mailbox has no memory. It calls wait once, and whatever notify arrives at that moment lets it go on. A notify sent while the thread is inside startPushClient or doKeepAlive reaches nobody. Only testConnection and reconnect are looked at before the wait, so only those two requests survive a busy pass. A plain wake-up, a start and a timer reset are not looked at there.

The clearest case is start. It holds the monitor, calls super.start, and then notifies from inside the same synchronized block. The new thread has to take that monitor before it can wait, so it cannot be waiting yet when the notify is sent. That notify is therefore always wasted. Unless something else wakes the thread, the first connection attempt comes only when the alarm fires, and with reconnectDelay starting at RETRY_TIME_GAP that is ten seconds later. CampusCloudService calls init and then restart, so this is probably the ordinary start-up path.

The timer reset is subtler, because its flag does survive; it is just not a reason to skip the wait. Take a connected service with keepAliveDelay at 40000 and a resetTimer call that lands while doKeepAlive(false) is running. The resetTimer check has already gone by, so setKeepAliveDelay grows the interval by half to 60000, cap permitting. The loop arms the alarm with that and sleeps, and the reset is applied only on the next wake-up, up to a minute after it was asked for.

Pausing has two faults in the same block. The while (paused) loop sits inside the branch that is taken only when neither a test nor a reconnect is pending. If a keep-alive fails after pauseService has been called, reconnect becomes true, the whole block is skipped, and the service tears down and goes on as if nobody had paused it.

The other fault is the wake lock. The lock is released once, before the outer wait. If the service is paused and an alarm then calls wakeup, the lock is acquired, the thread leaves the outer wait and drops into the inner one, which never releases anything. The device is held awake until someone resumes the service, which is the opposite of what a pause is for.

All of this comes from one missing idea: what is pending has to be recorded, and the wait has to depend on that record. I replace the three request booleans with a single int, pendingSignals, holding one bit each for a plain wake-up, a test, a reconnect and a timer reset. postSignal sets a bit and notifies under the monitor. awaitSignals waits while the service is paused or nothing is pending, and then takes the whole set and clears it in one step.

I considered keeping the booleans and adding a fourth one for plain wake-ups. It would fix the lost notify, but run would still clear each flag at a different point. Today the forced test is copied into a local and cleared on the following line without the monitor, so a request set between those two lines disappears. Taking a snapshot under the monitor closes that gap for every kind of request at once, and the rest of the pass can work on locals that do not change underneath it.

Remembering plain wake-ups has a trap. If a connection attempt is started by a forced test, the alarm armed at the top of the pass may still fire while that attempt is running. Keeping that wake-up would start another attempt right after a failure and defeat the growing retry gap. So at the end of each pass I drop the plain bit only: whoever posted it wanted a pass, and one has just been made. Tests, reconnects and resets stay, because each asks for something the running pass may not have done. A plain wake-up that comes after that point and before the wait is kept.

The reset needs care too. Its flag is currently cleared only in the connected keep-alive branch. If I simply made it a reason to skip the wait, a reset while disconnected would keep the loop spinning from one attempt to the next. I apply it as soon as the signals are taken, whichever branch follows. While disconnected, keepAliveDelay becomes 0, so the first alarm after a successful connect uses the ten second floor instead of the old interval. That is a small visible difference, and it is what a reset ought to mean.

With the same example under the new lines, the reset lands during doKeepAlive(false) and its bit stays set. The interval still grows to 60000 for that pass, but awaitSignals then returns without waiting. keepAliveDelay becomes 0, one more keep-alive goes out, and setKeepAliveDelay raises the value to 10000. For start, the plain bit is posted before super.start, so the first pass finds it and goes straight to connecting.

One combination needs explicit handling. When a connected service has both a test and a reconnect pending, the present teardown branch clears only reconnect. The test flag stays, and the next pass connects at once. A snapshot takes both bits, so the teardown branch posts the test again when it was part of the set. Without that, the service would tear down and then sit through the retry gap.

Putting the wake lock release inside the wait loop settles the paused case. An alarm that arrives during a pause acquires the lock, the thread wakes, finds it is still paused, releases the lock and waits again. The plain bit stays set, and resumeService posts one as well, so a pass follows as soon as the pause ends. A pending reconnect also waits for the resume now. An interrupt no longer triggers a pass by itself; it is printed as before and the loop re-checks its condition.

The public methods keep their names and signatures, so calls such as resetTimer from CampusServiceHelper, testConnection from HttpManager and reconnect from RegisterControl need no change. wakeup, testConnection and resetTimer still acquire the wake lock and log the same text, through a shared helper that posts the right bit in the same synchronized step. reconnect still takes no wake lock of its own. restart posts the reconnect bit where it used to set the flag. getAlarmDelay reads the pending bits, so I make it synchronized.

A test should pin down four things with a push client that can be held inside a call. A started service attempts a connection without any alarm. A resetTimer made during a keep-alive leads to another keep-alive straight away, and the interval is then 10000. A keep-alive that fails after pauseService leads to no teardown until resumeService, and a wakeup in that time leaves the wake lock released. Finally, a plain wakeup made during a failing connection attempt must not cause a second attempt by itself, because that is the rule a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * A singleton background thread that keeps a push connection alive. Each pass of run arms an
  * alarm, sets the keep-alive cap from the app's foreground and Wi-Fi state, then waits on its own
- * monitor unless a test or reconnect is already pending. When woken, it either tries to connect,
+ * monitor until a signal is pending and it is not paused. After that it either tries to connect,
  * doubling the retry gap on each failure, or sends a keep-alive whose interval grows by half each
- * time. wakeup, reconnect, testConnection, resetTimer and resumeService change flags and notify
+ * time. start, wakeup, reconnect, testConnection, resetTimer and resumeService post signals on
  * that monitor, and connectivity broadcasts trigger testConnection. While the connection is down,
  * DataSyncWorker repeatedly broadcasts a data-sync action. init must run before these calls,
  * because it sets up the context, push client and wake lock.
@@ -95,8 +95,18 @@
      * true.
      */
     boolean connectionState = false;
-    private boolean reconnect = false;
-    private boolean resetTimer = false;
+    /**
+     * Reasons for the loop to make a pass, combined as bits in pendingSignals. SIGNAL_WAKE asks
+     * for nothing beyond the pass itself.
+     */
+    private static final int SIGNAL_WAKE = 1;
+    private static final int SIGNAL_TEST = 1 << 1;
+    private static final int SIGNAL_RECONNECT = 1 << 2;
+    private static final int SIGNAL_RESET_TIMER = 1 << 3;
+    /**
+     * Signals posted but not yet taken by the loop. Guarded by this.
+     */
+    private int pendingSignals = 0;
     private int reconnectDelay = RETRY_TIME_GAP;//到此间隔时间之后尝试重连
 
     /**
@@ -112,8 +122,10 @@
      */
     private Object infoLock = new Object();
 
+    /**
+     * Guarded by this. While set, the loop makes no new pass, whatever is pending.
+     */
     private boolean paused = false;
-    private boolean testConnection = false;
 
     private ConnectionService() {
         super("ConnectionService");
@@ -165,7 +177,7 @@
             pauseService();
             LoochaPushClient.getInstance().freePushClient();
             connectionState = false;
-            reconnect = true;
+            postSignal(SIGNAL_RECONNECT);
             resumeService();
         } else {
             start();
@@ -178,10 +190,9 @@
         synchronized (this) {
             if (!this.isAlive()) {
                 paused = false;
+                // Posted up front, so the first pass connects without waiting for the alarm.
+                postSignal(SIGNAL_WAKE);
                 super.start();
-                synchronized (this) {
-                    notify();
-                }
             }
         }
     }
@@ -195,16 +206,14 @@
     }
 
     /**
-     * Clears paused and notifies, which lets the inner while (paused) wait in run end.
+     * Clears paused and posts a wake-up, which lets the wait in awaitSignals end.
      */
     public void resumeService() {
         synchronized (this) {
             if (this.isAlive()) {
                 log(LOG_TAG, "resumeService");
                 paused = false;
-                synchronized (this) {
-                    notify();
-                }
+                postSignal(SIGNAL_WAKE);
             }
         }
     }
@@ -235,25 +244,36 @@
     }
 
     /**
-     * Sets the flag and wakes the loop. If connected, the next pass tears the connection down; if
-     * not, the next pass resets the backoff to 10 s before connecting.
+     * Posts the signal and wakes the loop. If connected, the next pass tears the connection down;
+     * if not, the next pass resets the backoff to 10 s before connecting.
      */
     public void reconnect() {
         log(LOG_TAG, "Reconnect");
-        synchronized (instance) {
-            reconnect = true;
-            instance.notify();
-        }
+        postSignal(SIGNAL_RECONNECT);
     }
 
     //唤醒连接线程
     public void wakeup() {
-
+        wakeFor(SIGNAL_WAKE);
+    }
+
+    /**
+     * Posts the signal with the wake lock held; awaitSignals releases it before it waits again.
+     */
+    private void wakeFor(int signal) {
         log(LOG_TAG, "wakeup");
         synchronized (this) {
             wakeLock.acquire();
-            notify();
-        }
+            postSignal(signal);
+        }
+    }
+
+    /**
+     * Records the signal before notifying, so it is kept even if the loop is not waiting.
+     */
+    private synchronized void postSignal(int signal) {
+        pendingSignals |= signal;
+        notify();
     }
 
     // Test the connection, but only if we're not connected
@@ -262,20 +282,18 @@
         // backoff increase if it fails.
         if (initDone) {
             if (connectionState == false) {
-                testConnection = true;
-                wakeup();
-            }
-        }
-    }
-
-    /**
-     * The next keep-alive pass sets keepAliveDelay to 0 and setKeepAliveDelay then raises it to
-     * the 10 s floor (0 + 0 × 0.5 = 0 < 10000), so the growth starts over.
+                wakeFor(SIGNAL_TEST);
+            }
+        }
+    }
+
+    /**
+     * The next pass sets keepAliveDelay to 0, connected or not, and setKeepAliveDelay later raises
+     * it to the 10 s floor (0 + 0 × 0.5 = 0 < 10000), so the growth starts over.
      */
     public void resetTimer() {
         if (initDone) {
-            this.resetTimer = true;
-            this.wakeup();
+            wakeFor(SIGNAL_RESET_TIMER);
         }
     }
 
@@ -303,41 +321,20 @@
             } else {
                 maxDelay = KEEP_ALIVE_DELAY_FOREGROUND;
             }
-            synchronized (this) {
-                // A pending test or reconnect skips the wait so it is handled at once; otherwise
-                // the wake lock is dropped and the thread sleeps until notified.
-                if (!testConnection && !reconnect) {
-                    if (wakeLock.isHeld()) {
-                        log(LOG_TAG, "release wakelock");
-                        wakeLock.release();
-                    }
-
-                    try {
-                        this.wait();
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                    // A pause that is set while waiting keeps the thread here until resumeService
-                    // clears it.
-                    while (paused) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
+            // Whatever is posted after this returns stays pending for the next pass.
+            final int signals = awaitSignals();
+            final boolean forcedTest = (signals & SIGNAL_TEST) != 0;
+            final boolean reconnectRequested = (signals & SIGNAL_RECONNECT) != 0;
+            // See resetTimer for how a 0 delay becomes the 10 s floor.
+            if ((signals & SIGNAL_RESET_TIMER) != 0) {
+                keepAliveDelay = 0;
+            }
+
+            if (!connectionState) {//没有连接的时候该尝试重连
+                if (reconnectRequested) {
+                    reconnectDelay = RETRY_TIME_GAP; //重置重连时间
                 }
-            }
-            if (!connectionState) {//没有连接的时候该尝试重连
-                if (reconnect) {
-                    reconnectDelay = RETRY_TIME_GAP; //重置重连时间
-                    reconnect = false;
-                }
-
-                // Captured and cleared before connecting, so a forced test that fails keeps a 10 s
-                // retry gap.
-                final boolean forcedTest = testConnection;
-                testConnection = false;
+
                 try {
                     log(LOG_TAG, "Connecting");
                     wakeLock.acquire();
@@ -377,8 +374,12 @@
                 }
             } else {
                 //重连
-                if (reconnect) {
-                    reconnect = false;
+                if (reconnectRequested) {
+                    // A test taken together with the reconnect is still owed; posting it again
+                    // makes the next pass connect at once.
+                    if (forcedTest) {
+                        postSignal(SIGNAL_TEST);
+                    }
                     log(LOG_TAG, "Disconnecting");
                     stopPushClient();
 
@@ -395,19 +396,11 @@
                         }
                     }
                 } else {
-                    // See resetTimer for how a 0 delay becomes the 10 s floor.
-                    if (resetTimer) {
-                        keepAliveDelay = 0;
-                        resetTimer = false;
-                    }
-
                     boolean isSuccess = false;
 
                     // A forced test sends a keep-alive without growing the interval.
-                    if (testConnection) {
+                    if (forcedTest) {
                         log(LOG_TAG, "Force test connection");
-                        testConnection = false;
-
                         isSuccess = mPushClient.doKeepAlive(true);
                     } else {
                         log(LOG_TAG, "Testing ", keepAliveDelay);
@@ -415,10 +408,10 @@
                         setKeepAliveDelay();
                     }
 
-                    // Setting reconnect makes the next pass skip the wait and tear down the
-                    // connection.
+                    // The posted reconnect makes the next pass tear down the connection without
+                    // waiting, unless the service is paused.
                     if (!isSuccess) {
-                        reconnect = true;
+                        postSignal(SIGNAL_RECONNECT);
                         changeConnectionState(false);
                         log(LOG_TAG, "KeepAlive failed");
                     } else {
@@ -435,7 +428,36 @@
                     log(LOG_TAG, "do keep alive by connection service thread.");
                 }
             }
-        }
+
+            // A plain wake-up posted during this pass asked for no more than the pass itself.
+            // Keeping it would retry at once and defeat the backoff.
+            synchronized (this) {
+                pendingSignals &= ~SIGNAL_WAKE;
+            }
+        }
+    }
+
+    /**
+     * Waits until a signal is pending and the service is not paused, then takes all pending
+     * signals at once. The wake lock is dropped before every wait, so a wake-up during a pause
+     * does not keep the device awake.
+     */
+    private synchronized int awaitSignals() {
+        while (paused || pendingSignals == 0) {
+            if (wakeLock.isHeld()) {
+                log(LOG_TAG, "release wakelock");
+                wakeLock.release();
+            }
+
+            try {
+                this.wait();
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+        }
+        final int signals = pendingSignals;
+        pendingSignals = 0;
+        return signals;
     }
 
 
@@ -477,9 +499,9 @@
      * A pending reconnect or test uses 10 s; otherwise the delay is keepAliveDelay when connected
      * and reconnectDelay when not, with a 10 s floor.
      */
-    private int getAlarmDelay() {
+    private synchronized int getAlarmDelay() {
         int delay = 0;
-        if (reconnect || testConnection) {
+        if ((pendingSignals & (SIGNAL_RECONNECT | SIGNAL_TEST)) != 0) {
             delay = KEEP_ALIVE_MIN_DELAY;//10s
         } else if (connectionState) {
             delay = keepAliveDelay;//keepalive time
